Callers turn the company's latitude and longitude strings into numbers themselves. When a value is missing they get a bare NullPointerException, and when it is malformed the message never says which coordinate failed. Coordinate parsing should fail with a message naming the field and the bad value.

ComInfoDTO keeps latitude and longitude as the raw strings from the JSON, and its field comment leaves parsing to every caller. The company page calls Double.parseDouble on getLatitude() and getLongitude() directly, after a condition that includes an emptiness check on the longitude. A null latitude passed to parseDouble gives a NullPointerException with no context. A value like "abc" gives NumberFormatException 'For input string: "abc"', which does not say whether latitude or longitude was at fault or that it came from comInfo.

I want the bean, which owns these fields, to offer numeric accessors, getLatitudeValue and getLongitudeValue, that do the parsing once. Both go through one private static helper, parseCoordinate. The helper throws IllegalStateException with "comInfo.<field> is missing" for null or blank input. For unparsable input it throws "comInfo.<field> is not a number: \"<value>\"" and keeps the NumberFormatException as the cause. I considered returning a sentinel such as 0.0 or NaN. But 0.0 is a real coordinate, and a silent fallback would put a marker in the wrong place instead of surfacing bad data. The raw String getters stay as they are, so Gson mapping and every existing caller keep working. Moving callers over to the new methods can happen separately.

Examples: latitude "39.9" gives 39.9 under both approaches. Latitude null today gives NullPointerException from parseDouble; the new method gives IllegalStateException "comInfo.latitude is missing". Longitude "abc" today gives NumberFormatException 'For input string: "abc"'; the new method gives IllegalStateException 'comInfo.longitude is not a number: "abc"' with the original exception as its cause. A whitespace-only string counts as missing because of the trim check.

The field comment claims any numeric use has to parse the strings itself, which becomes false, so I update it to point at the new accessors. Distance stays a plain string because nothing shows it is always numeric. A test should cover a valid value, null, an empty or blank string and a non-numeric string for each coordinate, and check the message text and the cause.

@@ -76,8 +76,9 @@
         private String area;
         private String address;
         /**
-         * Latitude, longitude and distance are kept as the strings received, so any numeric use
-         * has to parse them and deal with null or empty values.
+         * Latitude, longitude and distance are kept as the strings received. getLatitudeValue and
+         * getLongitudeValue parse the coordinates and fail with a message naming the field; any
+         * other numeric use has to parse them and deal with null or empty values.
          */
         private String latitude;
         private String longitude;
@@ -151,6 +152,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Coordinates as numbers; throw IllegalStateException naming the field and the raw value
+         * when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude);
+        }
+
+        private static double parseCoordinate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("comInfo." + name + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("comInfo." + name + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
